The search predicate builder accepts whatever values array it is handed and never checks whether it makes sense for the operator. Equal or Less with three values, In with an empty array, or Between with a missing bound or with the bounds reversed all produce predicates without complaint. The mistake only shows up later, as a confusing query failure or a search that quietly matches nothing. The builder should reject such input when the predicate is created, with a clear IllegalArgumentException that names the operator. Well-formed input must build exactly the same predicate as it does today.

Every factory method in the builder forwards its arguments straight to an IBMECMSearchPredicateImpl constructor and differs only in the IBMECMSearchOperator constant it supplies. The comment in Equal states the gap outright: how many values each operator uses is not checked here. A caller can pass an empty array to In, two values to Greater, or null bounds to Between, and still get back a predicate that looks valid. Because the builder is the single entry point that the factory hands out through getInstance, it is the natural place to enforce what each operator needs.

The operators fall into five groups by the values they consume. Equal, NotEqual, Less, LessOrEqual, Greater and GreaterOrEqual compare a property against one value, so they need exactly one. In, InAny and NotIn test membership in a list, so they need at least one value and accept any number beyond that. Contains, StartsWith, EndsWith, Like and NotLike match text. I give them at least one value and no upper limit, because restricting them to one could break callers that rely on passing several patterns. Between and NotBetween take two separate bounds rather than an array. IsNull and NotNull take no values at all and already build their own fixed array, so they need no check.

I add three private static helpers, one per rule, instead of scattering inline conditions through sixteen methods. requireSingleValue throws unless the array has exactly one element. requireValues throws when the array is null or empty. requireBounds throws when either bound is null, or when the lower bound is greater than the upper bound. Each method calls its helper just before constructing the predicate, so the construction itself does not change and a valid call builds the same predicate as before.

I considered one generic method that takes a minimum and maximum count and builds its message from those numbers. With only two count rules in use, that adds parameters whose combinations nobody needs, and the message wording becomes conditional logic. Separate helpers keep each message plain and make each call site say which rule applies.

I also considered moving the checks into the IBMECMSearchPredicateImpl constructors, so that any code building a predicate directly would be covered too. Those constructors take the operator as an argument and would need a switch over every operator to decide the rule. The builder already has one method per operator, so the rule fits naturally where the operator is chosen. The bound constructor may also serve other callers whose expectations I would have to check first.

For the range operators, rejecting null bounds is part of what a range means. A Between with a missing end has no clear meaning, and the bound constructor packs both bounds into a two-element values array. With a missing bound, that array would carry a null in one of its two positions.

The ordering check needs care. The bounds arrive as Object, and they may be numbers, dates or strings depending on the property's data type. I compare them only when the lower bound is a Comparable and both bounds have exactly the same class. That avoids a ClassCastException when a caller mixes, for example, an Integer and a Long. Mixed or non-comparable bounds pass through as they do today, because the builder has no safe way to order them. The raw Comparable cast needs a SuppressWarnings annotation for rawtypes and unchecked, which is the ordinary idiom for this kind of comparison.

Equal bounds are allowed. Only a lower bound strictly greater than the upper, where compareTo returns a positive value, is rejected. A Between over 10 and 10 is a legitimate way to express a single value and must keep working.

Take a concrete case. Equal on a string property called with the values array {"a", "b"} today returns a predicate with operator Equal holding both strings. Whatever later turns it into a query probably either ignores the second value or produces something invalid. With the change, the same call throws an IllegalArgumentException whose message reads "The Equal operator requires exactly one value but received 2." The operator is probably an enum using its default toString, so the constant's name appears in the text. Equal with {"a"} still builds the same predicate as before.

For ranges, Between called with the Integer bounds 10 and 20 stays as it is. The bound constructor keeps both bounds and the values array {10, 20}. Called with 20 and 10, it currently yields a predicate over {20, 10}, a range that probably matches nothing and fails silently. It will now throw "The lower value of the Between operator is greater than its upper value." NotBetween gets the same check. With reversed bounds it would otherwise probably match everything, which is just as misleading.

This changes behaviour that a caller can notice: input that used to produce a predicate now raises an IllegalArgumentException. That is the purpose of the work. IllegalArgumentException is in java.lang, so no import is needed. No method signature changes, getInstance still returns the same shared instance, and the factory code that calls getInstance compiles and behaves as before. The builder stays stateless, so the new checks are as safe to run from many threads at once as the rest of the class.

Some comments need updating. The header says each method forwards its arguments unchanged and differs only in its constant, which will no longer be the whole story. It should describe the checks, and it should say that a new operator needs its constant plus the check that suits it. The comment in Equal about counts not being checked becomes false, so I reword it to state the one-value rule. The Contains comment about cloning and the range comments about the bound constructor stay accurate, since the construction is unchanged.

Tests should cover each rule at its edges. For single-value operators: exactly one value succeeds, while zero values, two values and a null array each throw. For value-list and text operators: one value and several values both succeed, while an empty or null array throws. For Between and NotBetween: ascending bounds succeed, equal bounds succeed, reversed bounds of the same class throw, a null lower or upper bound throws, and mixed-class bounds such as an Integer with a Long still build a predicate. IsNull and NotNull should still return a predicate whose values hold the single empty-string element. The error message should name the operator, so a test can assert that the text contains it.

@@ -1,8 +1,12 @@
 /*
  * Provides one factory method per search operator, each building an IBMECMSearchPredicateImpl for
- * a property id, data type and cardinality. Each method forwards its arguments unchanged and
- * differs only in the IBMECMSearchOperator constant it supplies, so a new operator needs one more
- * method passing its constant. Value-list operators use the array constructor, the two range
+ * a property id, data type and cardinality. Before building, each method checks that its values
+ * fit the operator: the comparison operators take exactly one value, the text and value-list
+ * operators take at least one, and the range operators take two non-null bounds, which must be in
+ * ascending order when both are comparable values of the same class. A violation raises an
+ * IllegalArgumentException naming the operator. The arguments are then forwarded unchanged, so a
+ * new operator needs one more method passing its IBMECMSearchOperator constant together with the
+ * check that suits it. Value-list operators use the array constructor, the two range
  * operators use the constructor taking lower and upper bounds, and the two null tests take no
  * values and pass a fixed one-element array. The builder keeps no state, so one shared instance
  * serves all callers.
@@ -35,6 +39,8 @@
 
 	@Override
 	public IBMECMSearchPredicate Contains(String propertyId, IBMECMPropertyDataType dataType, IBMECMPropertyCardinality cardinality, Object[] values) {
+		// The text operators need at least one value to match against.
+		requireValues(IBMECMSearchOperator.Contains, values);
 		// The predicate clones the values array, so later changes to the caller's array do not
 		// reach it.
 		return new IBMECMSearchPredicateImpl(propertyId, dataType, cardinality, values, IBMECMSearchOperator.Contains);
@@ -42,70 +48,83 @@
 	
 	@Override
 	public IBMECMSearchPredicate StartsWith(String propertyId, IBMECMPropertyDataType dataType, IBMECMPropertyCardinality cardinality, Object[] values) {
+		requireValues(IBMECMSearchOperator.StartsWith, values);
 		return new IBMECMSearchPredicateImpl(propertyId, dataType, cardinality, values, IBMECMSearchOperator.StartsWith);
 	}
 	
 	@Override
 	public IBMECMSearchPredicate EndsWith(String propertyId, IBMECMPropertyDataType dataType, IBMECMPropertyCardinality cardinality, Object[] values) {
+		requireValues(IBMECMSearchOperator.EndsWith, values);
 		return new IBMECMSearchPredicateImpl(propertyId, dataType, cardinality, values, IBMECMSearchOperator.EndsWith);
 	}
 
 	@Override
 	public IBMECMSearchPredicate Like(String propertyId, IBMECMPropertyDataType dataType, IBMECMPropertyCardinality cardinality, Object[] values) {
+		requireValues(IBMECMSearchOperator.Like, values);
 		return new IBMECMSearchPredicateImpl(propertyId, dataType, cardinality, values, IBMECMSearchOperator.Like);
 	}
 
 	@Override
 	public IBMECMSearchPredicate NotLike(String propertyId, IBMECMPropertyDataType dataType, IBMECMPropertyCardinality cardinality, Object[] values) {
+		requireValues(IBMECMSearchOperator.NotLike, values);
 		return new IBMECMSearchPredicateImpl(propertyId, dataType, cardinality, values, IBMECMSearchOperator.NotLike);
 	}
 
 	@Override
 	public IBMECMSearchPredicate Equal(String propertyId, IBMECMPropertyDataType dataType, IBMECMPropertyCardinality cardinality, Object[] values) {
-		// Equal and the comparison methods below also take an array; how many values each operator
-		// uses is not checked here.
+		// Equal and the comparison methods below also take an array, but each compares the
+		// property against a single value, so the array must hold exactly one element.
+		requireSingleValue(IBMECMSearchOperator.Equal, values);
 		return new IBMECMSearchPredicateImpl(propertyId, dataType, cardinality, values, IBMECMSearchOperator.Equal);
 	}
 
 	@Override
 	public IBMECMSearchPredicate NotEqual(String propertyId, IBMECMPropertyDataType dataType, IBMECMPropertyCardinality cardinality, Object[] values) {
+		requireSingleValue(IBMECMSearchOperator.NotEqual, values);
 		return new IBMECMSearchPredicateImpl(propertyId, dataType, cardinality, values, IBMECMSearchOperator.NotEqual);
 	}
 
 	@Override
 	public IBMECMSearchPredicate Less(String propertyId, IBMECMPropertyDataType dataType, IBMECMPropertyCardinality cardinality, Object[] values) {
+		requireSingleValue(IBMECMSearchOperator.Less, values);
 		return new IBMECMSearchPredicateImpl(propertyId, dataType, cardinality, values, IBMECMSearchOperator.Less);
 	}
 
 	@Override
 	public IBMECMSearchPredicate LessOrEqual(String propertyId, IBMECMPropertyDataType dataType, IBMECMPropertyCardinality cardinality, Object[] values) {
+		requireSingleValue(IBMECMSearchOperator.LessOrEqual, values);
 		return new IBMECMSearchPredicateImpl(propertyId, dataType, cardinality, values, IBMECMSearchOperator.LessOrEqual);
 	}
 
 	@Override
 	public IBMECMSearchPredicate Greater(String propertyId, IBMECMPropertyDataType dataType, IBMECMPropertyCardinality cardinality, Object[] values) {
+		requireSingleValue(IBMECMSearchOperator.Greater, values);
 		return new IBMECMSearchPredicateImpl(propertyId, dataType, cardinality, values, IBMECMSearchOperator.Greater);
 	}
 
 	@Override
 	public IBMECMSearchPredicate GreaterOrEqual(String propertyId, IBMECMPropertyDataType dataType, IBMECMPropertyCardinality cardinality, Object[] values) {
+		requireSingleValue(IBMECMSearchOperator.GreaterOrEqual, values);
 		return new IBMECMSearchPredicateImpl(propertyId, dataType, cardinality, values, IBMECMSearchOperator.GreaterOrEqual);
 	}
 
 	@Override
 	public IBMECMSearchPredicate In(String propertyId, IBMECMPropertyDataType dataType, IBMECMPropertyCardinality cardinality, Object[] values) {
 		// In, InAny and NotIn pass the whole array, so the predicate can hold several candidate
-		// values.
+		// values. An empty list has no meaning for these operators, so at least one is required.
+		requireValues(IBMECMSearchOperator.In, values);
 		return new IBMECMSearchPredicateImpl(propertyId, dataType, cardinality, values, IBMECMSearchOperator.In);
 	}
 
 	@Override
 	public IBMECMSearchPredicate InAny(String propertyId, IBMECMPropertyDataType dataType, IBMECMPropertyCardinality cardinality, Object[] values) {
+		requireValues(IBMECMSearchOperator.InAny, values);
 		return new IBMECMSearchPredicateImpl(propertyId, dataType, cardinality, values, IBMECMSearchOperator.InAny);
 	}
 
 	@Override
 	public IBMECMSearchPredicate NotIn(String propertyId, IBMECMPropertyDataType dataType, IBMECMPropertyCardinality cardinality, Object[] values) {
+		requireValues(IBMECMSearchOperator.NotIn, values);
 		return new IBMECMSearchPredicateImpl(propertyId, dataType, cardinality, values, IBMECMSearchOperator.NotIn);
 	}
 
@@ -126,12 +145,49 @@
 	public IBMECMSearchPredicate Between(String propertyId, IBMECMPropertyDataType dataType, IBMECMPropertyCardinality cardinality, Object lowerValue, Object upperValue) {
 		// Uses the bound constructor, which stores both bounds separately and also as a
 		// two-element values array; for example, bounds 10 and 20 give values {10, 20}.
+		requireBounds(IBMECMSearchOperator.Between, lowerValue, upperValue);
 		return new IBMECMSearchPredicateImpl(propertyId, dataType, cardinality, lowerValue, upperValue, IBMECMSearchOperator.Between);
 	}
 
 	@Override
 	public IBMECMSearchPredicate NotBetween(String propertyId, IBMECMPropertyDataType dataType, IBMECMPropertyCardinality cardinality, Object lowerValue, Object upperValue) {
 		// Uses the same two-bound construction as Between; only the operator differs.
+		requireBounds(IBMECMSearchOperator.NotBetween, lowerValue, upperValue);
 		return new IBMECMSearchPredicateImpl(propertyId, dataType, cardinality, lowerValue, upperValue, IBMECMSearchOperator.NotBetween);
-	}	
+	}
+
+	/**
+	 * Checks that a comparison operator receives exactly one value.
+	 */
+	private static void requireSingleValue(IBMECMSearchOperator operator, Object[] values) {
+		int count = values == null ? 0 : values.length;
+		if (count != 1) {
+			throw new IllegalArgumentException("The " + operator + " operator requires exactly one value but received " + count + ".");
+		}
+	}
+
+	/**
+	 * Checks that a text or value-list operator receives at least one value.
+	 */
+	private static void requireValues(IBMECMSearchOperator operator, Object[] values) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("The " + operator + " operator requires at least one value but received none.");
+		}
+	}
+
+	/**
+	 * Checks that a range operator receives two non-null bounds and, when both are comparable values
+	 * of the same class, that the lower bound does not exceed the upper bound. Equal bounds are
+	 * allowed; bounds of different classes are not compared.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void requireBounds(IBMECMSearchOperator operator, Object lowerValue, Object upperValue) {
+		if (lowerValue == null || upperValue == null) {
+			throw new IllegalArgumentException("The " + operator + " operator requires both a lower and an upper value.");
+		}
+		if (lowerValue instanceof Comparable && lowerValue.getClass() == upperValue.getClass()
+				&& ((Comparable) lowerValue).compareTo(upperValue) > 0) {
+			throw new IllegalArgumentException("The lower value of the " + operator + " operator is greater than its upper value.");
+		}
+	}
 }
